When a tag logs its digital input (DIN) state, the two DIN bits stored with each record are read only to keep the parser in step, and are then thrown away. An application that wires a door contact or similar switch to the input cannot tell what the input was at any measurement, even though that information is in the log. Please keep the DIN state for every parsed record. Callers should be able to ask whether the log contains DIN states, read the state for a given record, and count how many records show a given state.

The parse loop reads each record as the enabled channels back to back, then the DIN bits when DLOG is set, then optional padding, then a timing field. The DIN branch calls readBits for 2 bits and drops the result. The comment there says so: "Log DIN state, not being used". The data is decoded correctly, because the pointer advances past it, but the value never reaches the caller. Measurement is defined elsewhere and probably has no field for it, and I do not want to touch that class for this.

I can keep the states inside this collection instead. I will add a private list of integers that parse fills in step with the records. I will also add a flag that records whether DLOG was set when the log was parsed. Records and DIN values are appended at the same point in the loop, one of each per pass, so index i in the DIN list matches get(i) in the measurement list. That alignment only holds if I append the DIN value right after add(measurement). It must not happen inside the DLOG branch, or a future reordering could split the two. So the loop keeps a local din that starts at 0 and is set by the readBits call when logging is on, and is appended next to the measurement.

The flag is set at the very start of parse, from DLOG.getBoolean(). The DIN branch then tests the flag instead of asking systemMemory again, so the branch that reads the bits and the branch that stores them cannot disagree. Because the flag is set before the guard on MEASCNT, channels and hasData, it reflects the tag's setting even when nothing is parsed. In that case the list is simply empty.

The list and flag are instance fields with initialisers. Measurements extends ArrayList and calls parse from its constructor body. Field initialisers run after the implicit super() call and before that body, so the list exists and the flag is false by the time parse runs. Nothing about construction order has to change.

There are three public methods. hasDinStates reports the flag. dinState(index) returns the stored 2-bit value, 0 to 3, for the record at that index, or -1 when the log carries no DIN bits. I chose -1 rather than 0 because 0 is a real input state and callers need to tell "input low" apart from "not logged". When DIN is logged and the index is out of range, the call goes through to the list's get and throws IndexOutOfBoundsException, as get(index) on the measurements does. countDinState(state) counts records whose value equals state, and returns 0 when nothing is logged because the list is empty. This mirrors the existing per-channel aggregates, which summarise the whole log. A door-contact user would typically ask "how many readings had the input closed".

I considered decoding the two bits into separate booleans. But the code gives no meaning for each bit beyond "DIN state". Exposing the raw value keeps me from inventing semantics, and a caller that knows its wiring can mask bit 0 or bit 1 itself.

Here is an example with DLOG on, only TSMEAS enabled, dense mode with 10-bit format, no ADJUST, and the first record at byte 16 holding 0x64 followed by 0x0C. readMeasurement takes all 8 bits of 0x64, then the low two bits of 0x0C, which are 0, so the code is 100. The pointer is now at byte 17, bit 2. The DIN read takes (0x0C >> 2) & 3, which is 3. Today that 3 is discarded. With the change, dinState(0) returns 3 and countDinState(3) counts this record. With DLOG off, the same memory goes through the unchanged path: hasDinStates is false, dinState(0) is -1 and countDinState(3) is 0.

Existing callers are unaffected. The temperature, battery and sensor aggregates and the start and end times read only the Measurement objects, and the order and amount of bits consumed per record is identical. The log display and the model test build a Measurements and use only those aggregates and times, so they keep getting the same numbers. I also need to fix two comments that become false. One is the comment above the DIN read, which says the bits are consumed only to keep the pointer in step. The other is the file header, which lists DIN bits among the fields walked but should now say they are kept.

A test should build a tag with DLOG set and two records with different DIN bits. It should assert hasDinStates is true, that dinState(0) and dinState(1) return those values, and that countDinState matches, alongside the existing temperature assertions. That proves the DIN list and the measurements stay aligned. A second case with DLOG cleared should assert -1 and a zero count. One limitation remains: the DIN list is filled once at construction. A caller who later mutates the list through ArrayList methods would break the alignment. That is the same situation as the aggregates, which already assume the parsed contents.

@@ -3,7 +3,8 @@
  * average per channel plus first and last timestamps. The constructor calls parse, which walks a
  * bit pointer from the end of the application blocks to the end of logged data, reading each
  * enabled channel, optional DIN bits, padding and a timing field in a fixed order. Codes become
- * units through the SystemMemory converters, and the list is filled once, at construction.
+ * units through the SystemMemory converters, DIN bits are kept per record alongside the list,
+ * and both are filled once, at construction.
  */
 package com.telbevex.as39513.core.model.measurement;
 
@@ -25,6 +26,13 @@
      */
     private final int AGGREGATE_TEMPERATURE = 0, AGGREGATE_BATTERY = 1, AGGREGATE_EXTERNAL_SENSOR = 2;
 
+    /**
+     * DIN bits read with each measurement, in the same order as the list; filled only when DLOG
+     * is set.
+     */
+    private final ArrayList<Integer> dinStates = new ArrayList<>();
+    private boolean dinLogged = false;
+
     public Measurements(AS39513 nfcv)
     {
         parse(nfcv);
@@ -85,6 +93,35 @@
     public Long endTime()
     {
         return isEmpty() ? 0 : get(size() - 1).timestamp;
+    }
+
+    /**
+     * Whether the log records the DIN input state alongside each measurement.
+     */
+    public boolean hasDinStates()
+    {
+        return dinLogged;
+    }
+
+    /**
+     * The two DIN bits stored with the measurement at index, as a value from 0 to 3, or -1 when
+     * the log does not record them.
+     */
+    public int dinState(int index)
+    {
+        return dinLogged ? dinStates.get(index) : -1;
+    }
+
+    /**
+     * Number of measurements whose DIN bits equal state; 0 when the log does not record them.
+     */
+    public int countDinState(int state)
+    {
+        int count = 0;
+        for (int din: dinStates)
+            if (din == state)
+                count++;
+        return count;
     }
 
     /**
@@ -154,6 +191,8 @@
 
     private void parse(AS39513 nfcv)
     {
+        dinLogged = nfcv.systemMemory.DLOG.getBoolean();
+
         // Parsing needs a nonzero measurement count, at least one enabled channel and hasData();
         // the channel check also means each pass reads at least 8 bits, so the loop below always
         // advances.
@@ -210,11 +249,12 @@
                     measurement.externalSensor = nfcv.systemMemory.codeToExternalSensor(code);
                 }
 
-                // The two DIN bits are consumed only to keep the pointer in step.
-                if (nfcv.systemMemory.DLOG.getBoolean())
-                {
-                    // Log DIN state, not being used
-                    readBits(nfcv.appMeasurementMemory.getData(), 2, ptr);
+                // The two DIN bits follow the channels; they are kept per record so callers can
+                // see the input state at each measurement.
+                int din = 0;
+                if (dinLogged)
+                {
+                    din = readBits(nfcv.appMeasurementMemory.getData(), 2, ptr);
                 }
 
                 if (nfcv.systemMemory.ADJUST.getBoolean())
@@ -253,6 +293,8 @@
                 }
 
                 add(measurement);
+                if (dinLogged)
+                    dinStates.add(din);
             }
         }
     }
